Decoding a CategoryProductImages message gets disproportionately slow as categories are added, because everything accumulated so far is copied again each time another piece of the map field arrives. Callers that need only a few categories have no cheaper option either: they must take the whole message and discard the rest themselves.

Make decoding cost grow in step with the number of entries. Also let callers ask for a chosen set of category keys and get back a message holding only those, with unrecognized fields still kept. Ordinary decoding must return what it returns today, including for repeated keys.

The cost comes from how decode accumulates the map. The local categoryToImagesMap is a var whose declared type is the read-only Map, so += on it does not modify the map in place, even though the initial value comes from mutableMapOf(). It resolves to the plus operator followed by an assignment, and plus builds a new map from the old contents and the new ones. Every occurrence of tag 1 therefore copies everything decoded before it.

In protobuf a map field is written as one occurrence of its tag per entry, so the number of occurrences is the number of categories. With three distinct categories, the present lines copy zero, then one, then two earlier entries, which is three copies in total. With 1000 distinct categories the same sum is 499,500 copies of earlier entries, on top of the 1000 entries that actually had to be stored. If decode puts each entry into one mutable map instead, the 1000 insertions remain and the repeated copying disappears.

The second gap is that the loop offers no say in what is kept. A caller interested in one category receives every image set in the message and can filter only afterwards, when the full map already exists. Once entries are stored one at a time, there is a natural point to ask whether an entry is wanted, so I want to solve both problems in the same loop. I put that loop in a private function, decodeMatching, which takes a predicate on the category key. decode passes a predicate that is always true, and the new public decodeCategories passes a membership test on the set it is given.

I considered filtering the finished message inside decodeCategories, which would leave the loop alone. That still builds the full map first, so it gives callers nothing they cannot already do. I also considered reading each map entry by hand, so that the bytes of an unwanted set could be skipped without being decoded. That would repeat the entry format which categoryToImagesAdapter already handles, and it would have to cope with a value arriving before its key. I prefer to keep the adapter in charge and state the limit plainly in the KDoc: unwanted sets are still parsed, but they are not retained. The benefit of a selective read is therefore mainly memory, not parsing time.

Repeated keys need care. Suppose the message carries shoes with set S1, then hats with H1, then shoes again with S2. The present lines give a map with shoes mapped to S2 and hats mapped to H1, with shoes still first, because replacing a value does not move its key. Assigning into the map from mutableMapOf() follows the same rule, so decode gives the same contents in the same order. Calling decodeCategories with only shoes stores S1, ignores hats, and then replaces S1 with S2. This is also why the selective read cannot stop once it has seen every requested key, since a later occurrence may still replace an earlier one.

A requested key that the message does not contain is simply absent from the result, and an empty set of keys yields an empty map. Neither case deserves an exception, because a category without images is an ordinary situation. Malformed bytes inside an unwanted set still fail as they do in decode, since the same adapter reads them before the predicate is asked.

Unrecognized fields go through the same else branch and endMessageAndGetUnknownFields call for both functions, so a selective result carries them too. The result is nevertheless a partial message, and encoding it would write only the retained categories. Somebody could overwrite a complete stored message that way, so the KDoc has to warn about it.

The program constructs this class with CategoryProductImagesAdapter(CategoryProductImages::class), and that call needs no change because the constructor stays as it is. Whoever wants the selective read needs a reference typed as CategoryProductImagesAdapter; if the shared instance is exposed as a plain ProtoAdapter, which is probable, they can construct their own. The comment on the lazy adapter lists its users, so it should cover both decoding functions.

A test should encode a message with several categories and check that decode returns an equal message. It should also feed the shoes, hats, shoes sequence through both functions and pin down the surviving set and the key order. Further cases should cover a missing key, an empty set of keys, and an unrecognized field that survives a selective read.

@@ -1,6 +1,7 @@
 /*
  * Converts CategoryProductImages to and from protobuf wire bytes. The single map field goes
- * through a lazily created adapter, and unrecognized fields are kept intact.
+ * through a lazily created adapter, and unrecognized fields are kept intact. A message can be
+ * decoded in full or reduced to a chosen set of categories while it is being read.
  */
 package com.obtavo.proto.category
 
@@ -23,29 +24,57 @@
   identity = null
 ) {
   /**
-   * Created from the supplier on first use, then shared by decode, encode, encodedSize and every
-   * later call.
+   * Created from the supplier on first use, then shared by decode, decodeCategories, encode,
+   * encodedSize and every later call.
    */
   private val categoryToImagesAdapter by
   lazy(CategoryProductImageSetMapAdapterSupplier.CATEGORY_PRODUCT_IMAGE_SET_MAP_ADAPTER_SUPPLIER)
 
-  override fun decode(reader: ProtoReader): CategoryProductImages {
-    var categoryToImagesMap: Map<String, CategoryProductImages.CategoryProductImageSet> =
-        mutableMapOf()
+  override fun decode(reader: ProtoReader): CategoryProductImages =
+      decodeMatching(reader) { true }
+
+  /**
+   * Decodes one message like [decode], but retains only the sets whose key is in [categories].
+   * Keys that the message does not contain are absent from the result. Unknown fields are kept.
+   *
+   * Unwanted sets are still parsed, so malformed bytes in them fail as they do in [decode]. The
+   * result is a partial message: encoding it writes only the retained categories, so it must not
+   * replace the complete message.
+   */
+  public fun decodeCategories(
+    reader: ProtoReader,
+    categories: Set<String>
+  ): CategoryProductImages = decodeMatching(reader) { category -> category in categories }
+
+  /**
+   * Reads one message and stores the entries accepted by [keepCategory] in a single mutable map,
+   * so the cost of accumulating them grows linearly with the number of entries.
+   */
+  private inline fun decodeMatching(
+    reader: ProtoReader,
+    keepCategory: (String) -> Boolean
+  ): CategoryProductImages {
+    val keptImages = mutableMapOf<String, CategoryProductImages.CategoryProductImageSet>()
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
         // Each occurrence of tag 1 is merged into the accumulated map. A repeated key replaces the
-        // earlier set.
-        1 -> categoryToImagesMap +=
-            categoryToImagesAdapter.decode(reader) as
-                Map<String, CategoryProductImages.CategoryProductImageSet>
+        // earlier set, so the message has to be read to its end even when every key was seen.
+        1 -> {
+          val decodedImages = categoryToImagesAdapter.decode(reader) as
+              Map<String, CategoryProductImages.CategoryProductImageSet>
+          for ((category, imageSet) in decodedImages) {
+            if (keepCategory(category)) {
+              keptImages[category] = imageSet
+            }
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     return CategoryProductImages(
-      categoryToImagesMap = categoryToImagesMap,
+      categoryToImagesMap = keptImages,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
